The capture screen accepts the very first text block that holds any digit at all. On a recharge card, that is often a price, a serial label or a date rather than the long recharge number, so the screen can close early and hand back the wrong text. Callers need a way to say how many digits a block must hold before it counts as a read. A number printed in spaced groups or over two lines should still count in full. Callers that ask for nothing should keep today's behaviour exactly.

Right now the processor walks the detected blocks of a frame and takes the first one whose value matches "(?s).*\\d.*". The pattern needs a single digit anywhere in the block, with line breaks allowed. As soon as one block qualifies, the activity posts the text back under TextBlockObject with CommonStatusCodes.SUCCESS and finishes. Nothing lets the caller make that test stricter. The class comment says this screen reads the number of a recharge card, and a one-digit threshold is far too weak for that. Cards carry amounts, dates and batch labels, and any of those can be the first block the recognizer hands over.

The gap is in the acceptance rule itself, so that is where the fix belongs. The caller already talks to this screen through boolean extras, AutoFocus and UseFlash, read from getIntent(). An integer extra fits that pattern: a public key constant named MinDigits, read once. I name the key because callers have to set it by that name. It sits next to the existing public keys, and its Javadoc states the default and the clamping.

I want to count digits across the whole block, not match a run of consecutive digits. A regex built from the caller's number, something like \d{N}, looks like the obvious next step from the current matches call. It would reject a number printed as "1234 5678 9012 34", because no run there is longer than four, and recharge numbers are usually printed in groups like that. Counting every character from '0' to '9' across the text handles spaces, dashes and line breaks without special cases. It also drops the need for the (?s) flag, since the count never looks at line structure. Counting is also cheaper than compiling a pattern for every block of every frame, though that matters little here.

I count only ASCII '0' to '9', not Character.isDigit. By default Java's \d matches exactly those ten characters. Keeping the same set means the default threshold of one accepts and rejects precisely the blocks the current pattern does. With isDigit, a block holding only, say, Arabic-Indic digits would start to pass where it fails today, and the task wants no change for callers that pass nothing.

The extra is read in onCreate, straight after setContentView and before the recognizer and its processor are built, and stored in a field called minDigits. Detections can only arrive once the camera has started. That happens in surfaceCreated, which comes after onCreate, so the field is always set before receiveDetections reads it. The field is written once on the main thread and then only read from the frame thread. The processor captures it through the enclosing instance, just as the lambda already captures text and calls runOnUiThread.

Clamping uses Math.max(1, getIntent().getIntExtra(MinDigits, 1)). A missing extra gives 1, and so do zero and negative values. I don't want zero to mean "accept a block with no digits". Under that reading any text at all, even a single word, would end the screen, and that is not what anyone scanning a number wants. Clamping keeps the old floor as the least strict setting. One edge to note in the Javadoc or at least keep in mind: getIntExtra returns the default when the extra was put as a different type, such as a long or a string. A caller that writes putExtra(MinDigits, 12L) silently gets a threshold of 1. That is standard Intent behaviour, and the constant's documentation says "integer intent extra" so the type is clear.

The check inside the loop becomes text != null && countDigits(text) >= minDigits. The helper is a private static method placed beside hasCameraPermission. It loops over the characters and returns how many fall between '0' and '9'. The null guard stays because getValue is not annotated, and the order of blocks and the early return are unchanged. The first block in SparseArray order that reaches the threshold still wins, and the rest of the frame is skipped.

Two comments become false and need fixing. The class Javadoc says the screen finishes on the first text that "holds a digit". It should now say the text must hold at least the number of digits asked for in MinDigits, one by default. The inline comment above the check explains the (?s) flag, which no longer exists. It should instead say that digits are counted across the whole block, line breaks included, so a label above a number still qualifies. The note about CommonStatusCodes.SUCCESS equalling RESULT_CANCELED is still accurate and stays.

Here are two example inputs. Take a block reading "Birr 25" with no extra set. Today it matches the pattern and the screen closes with "Birr 25". With the new lines minDigits is 1 and countDigits gives 2, so 2 >= 1 and it still closes with the same text. Now take a caller that sets MinDigits to 12 while the camera sees "Birr 25" and then "1234 5678\n9012 34". Today the first block ends the screen and returns "Birr 25". With the new lines, "Birr 25" counts 2, which is under 12, and is skipped. The second block counts 14 digits across the space and the line break, so it is returned whole, spaces and newline included.

I deliberately leave the returned text alone. It is still the block's full value, not the digits pulled out of it. RechargeActivity builds the intent and probably processes the "String" extra itself. Stripping it here would change what every existing caller receives, and the task does not ask for that. A caller that wants only the digits can still filter them on its side. Changing the result key, result code or anything about camera start or permission handling is also outside this task.

One real trade-off comes with a high threshold. If the caller asks for more digits than the card number has, or the recognizer splits the number into two blocks, no block ever qualifies and the screen stays open until the user backs out. The back press gives RESULT_CANCELED with no extra, the same as today. That is the honest outcome, better than returning a fragment, and callers should pick a threshold no larger than the number they expect.

For tests, the existing Robolectric setup builds the activity from an intent, so it can probably carry the new extra without trouble. The most direct thing to pin down is the counting rule: grouped digits count in full, line breaks do not reset the count, non-ASCII digits are ignored, and text without digits gives zero. Reaching the anonymous processor from a test probably means feeding detections through the recognizer, which still has to be checked. If that is feasible, cases worth having are a block just below the threshold leaving the activity open, a block exactly at it finishing with SUCCESS and the full text, and a missing or zero extra behaving like one.

@@ -32,8 +32,8 @@
 
 /**
  * Full-screen camera screen that reads the number of a recharge card. It finishes on the first
- * detected text that holds a digit and returns that text in the "String" extra with
- * CommonStatusCodes.SUCCESS.
+ * detected text that holds at least as many digits as the MinDigits extra asks for, one by
+ * default, and returns that text in the "String" extra with CommonStatusCodes.SUCCESS.
  */
 public class OcrCaptureActivity extends AppCompatActivity {
     private static final String TAG = "OcrCaptureActivity";
@@ -47,9 +47,20 @@
      * Key under which the matched text goes back in the result intent.
      */
     public static final String TextBlockObject = "String";
+    /**
+     * Integer intent extra with the fewest digits a text block must hold to count as a read.
+     * Digits are counted over the whole block, so a number printed in groups separated by spaces
+     * or line breaks counts in full. A missing extra, or a value below one, means one, so a caller
+     * that sets nothing keeps accepting the first block with any digit.
+     */
+    public static final String MinDigits = "MinDigits";
     private static final int RC_HANDLE_CAMERA_PERM = 2;
 
     private CameraSource cameraSource;
+    /**
+     * The MinDigits extra as read in onCreate, never below one.
+     */
+    private int minDigits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.ocr_capture);
+
+        // Read before the recognizer exists, so every detection is checked against the same bound.
+        minDigits = Math.max(1, getIntent().getIntExtra(MinDigits, 1));
 
         TextRecognizer textRecognizer = new TextRecognizer.Builder(this).build();
         textRecognizer.setProcessor(new Detector.Processor<TextBlock>() {
@@ -73,10 +87,10 @@
                 SparseArray<TextBlock> items = detections.getDetectedItems();
                 for (int i = 0; i < items.size(); i++) {
                     String text = items.valueAt(i).getValue();
-                    // (?s) lets the dot cross line breaks, so a multi-line block such as a label
-                    // above a number still matches. The first matching block wins, and the return
-                    // skips the rest of this frame.
-                    if (text != null && text.matches("(?s).*\\d.*")) {
+                    // Digits are counted across the whole block, line breaks included, so a
+                    // multi-line block such as a label above a number still qualifies. The first
+                    // block with enough digits wins, and the return skips the rest of this frame.
+                    if (text != null && countDigits(text) >= minDigits) {
                         runOnUiThread(() -> {
                             Intent data = new Intent();
                             data.putExtra(TextBlockObject, text);
@@ -128,6 +142,21 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Counts the ASCII digits 0 to 9 in text, the same set a plain \d matches in a Java regex.
+     * Digits of other scripts do not count.
+     */
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void startCamera(SurfaceHolder holder) {
         try {
             // Flash and focus come after start because both read parameters from the camera that
